Some of the binding screen's state is lost when the activity is recreated, for example after a rotation or other configuration change, or when the process is restored.

- **Country:** the chosen country code and name fall back to the layout default. The next code request or bind can then use the wrong validator and area code.
- **Invite code:** an expanded invite-code row collapses again.
- **Countdown:** a running countdown disappears, so the send control is usable again at once. The old timer also keeps ticking in the background.

All of this should survive recreation, and the countdown should resume with the correct remaining time.

The screen keeps several pieces of its state only in fields and in the text of plain TextViews. The chosen country lives in `activity_binding_country_code` and `login_user_country`. Those labels are set in the `ChooseCountryDialog` success callback, which also changes the text size and colour. Whether the invite-code row is expanded lives in `isShow`. The countdown lives in `verificationCadeTimeSurplus` and in a `Timer` kept in `timerRecords`. Nothing saves any of these, and nothing stops the timer when the activity goes away.

The consequences matter because every later check reads the country label. The send listener, the bind listener, `getVerificationCode`, `sendVerificationVideo` and `userBinding` all test whether that label starts with `countryCode`, which is `"+86"`. That test picks `isMobileNO` or `isMobileUSA` and picks area code 86 or 1.

A plain TextView probably does not keep its text across recreation unless the layout asks for it. The EditTexts with ids do keep their text. So after recreation the typed number survives, but the label goes back to whatever the layout holds, probably the domestic prefix.

Take a user who picks a country whose code is `"+1"`, types a US number and rotates the device. Today the number stays but the label reverts. A tap on send then runs `isMobileNO` on that number and shows "请输入正确的手机号码", or, if it happens to pass, sends it with area code 86. With state restored, the label reads `"+1"` again, `isMobileUSA` runs, and the request carries area code 1.

The countdown is worse. `startVerificationCodeTimer` schedules `TaskRecord` with a zero delay and a one-second period. The task lowers the counter and posts to `mHandler`, which is an anonymous Handler that captures the old activity's views.

After recreation the new instance starts with the send control in its layout state, probably enabled, while the old Timer thread keeps running. That thread keeps posting to the old handler and updates views that are no longer on screen until the count reaches zero. Nothing stops the user from requesting a second code straight away.

Take a request at time 0 and a rotation at 20 000 ms. Ticks have run at 0, 1000, … 20 000, which is 21 ticks, so the counter reads 39. Today the new screen shows the plain send label, enabled. After the change it shows "39s", stays disabled, and the next tick one second later lowers it to 38.

I store the end of the countdown rather than the raw counter. Recreation after process death can take much longer than a rotation, and a bare count would restart from wherever it stopped. I record a deadline in `SystemClock.elapsedRealtime()` terms whenever a timer is scheduled. That clock keeps running while the app is in the background and does not jump with wall-clock changes.

The deadline has to match the tick schedule exactly:
- **Fresh start:** the count begins at `verificationCadeTime` with delay 0, so it reaches zero on the tick at (seconds − 1) × 1000 ms. The deadline is therefore now + delay + (seconds − 1) × 1000.
- **Resume:** a resumed countdown uses a delay of 1000 ms. The formula then gives seconds × 1000, which is when the resumed count reaches zero.

On restore I round the remaining milliseconds up to whole seconds. In the example above that gives 39 000 ms, which is 39 s and agrees with the counter. A zero delay on resume would lose one second on every recreation, because the first tick runs at once.

The timer code becomes one scheduling routine that takes a starting count and an initial delay, plus two callers:
- `startVerificationCodeTimer` keeps its name and its behaviour: 60 seconds, zero delay, first tick at once lowering 60 to 59. The success callbacks of both code requests keep calling it unchanged.
- The resume caller first writes the countdown text into the send label, using the same format string as `mHandler`, and then schedules with a one-second delay.

The handler's end-of-countdown branch is untouched. It restores the label, cancels the timer and re-enables both send controls.

The voice path also greys and disables `not_have_verification_code`, but the SMS path does not. So I save whether that link is disabled and restore its colour and enabled state only in that case. I don't want to lock it after an SMS-only countdown.

The saved countdown state is written only while the counter is at least 1. If the deadline has already passed by the time the activity comes back, I restore nothing for the countdown, and the controls stay in their layout state. That layout state is probably the same enabled state that the handler leaves at zero.

For the country I keep the picked code and name in fields set by the dialog callback. I move the four label updates into one method that both the callback and the restore path call, so the restored label gets the same size and colour as a freshly picked one. Before any pick those fields are null and nothing is saved. A screen where no country was picked therefore keeps its layout default after recreation, as it does now.

The invite-row toggle gets the same treatment: its two branches become one method that sets the visibility of the field and the divider, the arrow icon and `isShow` together. The click listener calls it with `isShow`, because `true` there means collapsed and a tap should expand. Restore calls it only when the row was expanded, so the default collapsed layout is never touched. The typed invite code already survives recreation as EditText text.

I also stop the timer in `onDestroy` and drop any queued tick messages from `mHandler`. That covers recreation and ordinary exits such as `finishActivity` after a successful bind, so the Timer thread no longer outlives the screen.

I considered letting a retained object or a static field carry the live Timer across instances. I rejected it because the Timer would still post into a handler bound to dead views, and it would not survive process death at all.

I declare both `onSaveInstanceState` and `onDestroy` public. That matches the way `onCreate` is already declared here, and it compiles whether or not `BaseActivity` widened them.

Callers start this activity with a plain Intent and no extras. A first launch has a null saved state, so restore returns early and behaviour is unchanged.

A test should pin down the following:
- After recreation, a picked `"+1"` country is still on the label and the next request is sent with area code 1.
- After an expanded invite row and recreation, the field is visible and the arrow shows the collapse icon.
- A recreation 20 s into a countdown shows 39 s with the send control disabled, and the controls come back about 39 s later.
- After a voice request the no-code link stays disabled, but after an SMS request it stays enabled.
- Destroying the activity mid-countdown leaves no running timer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -120,11 +121,31 @@
 	 */
 	private final int UI_KAI_JIANG_DAO_JI_SHI_MSG = 0;
 
+	/**
+	 * Keys under which the screen keeps its state across recreation.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_INVITE_EXPANDED = "state_invite_expanded";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_VOICE_LOCKED = "state_voice_locked";
+
+	/**
+	 * Country picked in ChooseCountryDialog, null until the user picks one.
+	 */
+	private String chosenCountryCode, chosenCountryName;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+	 */
+	private long verificationCodeDeadline = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_binding_phone);
 		initView();
+		restoreState(savedInstanceState);
 
 		// The title back button runs the same reset as onBackPressed, so both ways out drop the
 		// half-finished login.
@@ -149,6 +170,95 @@
 		PreferncesBasicInfo.setLoginUserInfo(-1, "");
 		RCSDKManage.getScreenManger().finishAllActivity();
 		startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenCountryCode != null) {
+			outState.putString(STATE_COUNTRY_CODE, chosenCountryCode);
+			outState.putString(STATE_COUNTRY_NAME, chosenCountryName);
+		}
+		outState.putBoolean(STATE_INVITE_EXPANDED, !isShow);
+		// The countdown is kept as its end time, so time spent while the activity is away still
+		// counts when it comes back.
+		if (verificationCadeTimeSurplus >= 1) {
+			outState.putLong(STATE_CODE_DEADLINE, verificationCodeDeadline);
+			outState.putBoolean(STATE_VOICE_LOCKED, !not_have_verification_code.isEnabled());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The Timer thread outlives the activity unless it is stopped here; queued ticks are
+		// dropped so they never touch the views of a finished screen.
+		if (timerRecords != null) {
+			timerRecords.cancel();
+		}
+		mHandler.removeMessages(UI_KAI_JIANG_DAO_JI_SHI_MSG);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the chosen country, the invite-code row and a countdown still running when the
+	 * activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (code != null) {
+			chosenCountryCode = code;
+			chosenCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			applyChosenCountry(chosenCountryCode, chosenCountryName);
+		}
+		if (savedInstanceState.getBoolean(STATE_INVITE_EXPANDED, false)) {
+			setInviteCodeExpanded(true);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			get_verification_code.setEnabled(false);
+			if (savedInstanceState.getBoolean(STATE_VOICE_LOCKED, false)) {
+				not_have_verification_code.setTextColor(getResources().getColor(
+						R.color.app_text_color));
+				not_have_verification_code.setEnabled(false);
+			}
+			resumeVerificationCodeTimer(seconds);
+		}
+	}
+
+	/**
+	 * Shows or hides the invite-code field together with its divider and arrow icon.
+	 */
+	private void setInviteCodeExpanded(boolean expanded) {
+		if (expanded) {
+			//展开
+			et_login_invate_code.setVisibility(View.VISIBLE);
+			view_login_invate.setVisibility(View.VISIBLE);
+			iv_login_invate_show
+					.setImageResource(R.mipmap.ic_arrow_shouqi);
+		} else {
+			//收回
+			et_login_invate_code.setVisibility(View.GONE);
+			view_login_invate.setVisibility(View.GONE);
+			iv_login_invate_show
+					.setImageResource(R.mipmap.ic_arrow_zhankai);
+		}
+		isShow = !expanded;
+	}
+
+	/**
+	 * Writes a picked country into the labels that every later prefix check reads.
+	 */
+	private void applyChosenCountry(String code, String country) {
+		activity_binding_country_code.setText(code);
+		login_user_country.setText(country);
+		login_user_country.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		login_user_country
+				.setTextColor(getResources().getColor(R.color.app_text_color));
 	}
 
 	private void initView() {
@@ -203,21 +313,8 @@
 		ll_login_invate_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShow) {
-					//展开
-					et_login_invate_code.setVisibility(View.VISIBLE);
-					view_login_invate.setVisibility(View.VISIBLE);
-					iv_login_invate_show
-							.setImageResource(R.mipmap.ic_arrow_shouqi);
-					isShow = false;
-				} else {
-					//收回
-					et_login_invate_code.setVisibility(View.GONE);
-					view_login_invate.setVisibility(View.GONE);
-					iv_login_invate_show
-							.setImageResource(R.mipmap.ic_arrow_zhankai);
-					isShow = true;
-				}
+				// isShow is true while collapsed, so a tap expands it, and the reverse.
+				setInviteCodeExpanded(isShow);
 			}
 		});
 
@@ -308,11 +405,9 @@
 						// The chosen code replaces the label text that every later prefix check
 						// reads, so picking a country switches validators and area codes from then
 						// on.
-						activity_binding_country_code.setText(code);
-						login_user_country.setText(country);
-						login_user_country.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-						login_user_country
-								.setTextColor(getResources().getColor(R.color.app_text_color));
+						chosenCountryCode = code;
+						chosenCountryName = country;
+						applyChosenCountry(code, country);
 					}
 				});
 
@@ -390,6 +485,22 @@
 	 * 刷新计时器
 	 */
 	private void startVerificationCodeTimer() {
+		// A fresh countdown starts at verificationCadeTime with a zero delay, so the first tick
+		// runs at once and lowers 60 to 59.
+		scheduleVerificationCodeTimer(verificationCadeTime, 0);
+	}
+
+	/**
+	 * Continues a countdown that was running before the activity was recreated. The label shows
+	 * the remaining seconds at once and the first tick comes a second later.
+	 */
+	private void resumeVerificationCodeTimer(int seconds) {
+		get_verification_code.setText(String.format(
+				getString(R.string.login_verification_countdown), seconds + "s"));
+		scheduleVerificationCodeTimer(seconds, 1000);
+	}
+
+	private void scheduleVerificationCodeTimer(int seconds, long delay) {
 		// A new Timer is made on every start; any earlier one is cancelled first, so only one
 		// timer works on the count.
 		if (timerRecords != null) {
@@ -397,10 +508,11 @@
 		}
 		timerRecords = new Timer();
 		TaskRecord taskRecerd = new TaskRecord();
-		// The counter is reset before scheduling with a zero delay, so the first tick runs at once
-		// and lowers 60 to 59.
-		verificationCadeTimeSurplus = verificationCadeTime;
-		timerRecords.schedule(taskRecerd, 0, 1000); // 立即开始执行run()，之后每1000ms执行一次
+		// The counter is set before scheduling, and the deadline marks the tick that lowers it to
+		// zero, so the countdown can be carried over if the activity is recreated.
+		verificationCadeTimeSurplus = seconds;
+		verificationCodeDeadline = SystemClock.elapsedRealtime() + delay + (seconds - 1) * 1000L;
+		timerRecords.schedule(taskRecerd, delay, 1000); // 延迟delay后执行run()，之后每1000ms执行一次
 	}
 
 	private Handler mHandler = new Handler() {
